On the NAUTIZ_X6P the module mount watcher rereads the mount node in a loop with no pause. That keeps a core busy, floods the log, and floods listeners with NOT_MOUNTED (or retries a failing open) continuously. It should check about once a second, as the X6 Pro path already does.

The X6P branch of connect() starts a single background thread that loops forever on `while (true)`. Each pass calls `SerialPort.readNx6pBackNode` and logs the state. On "0" it reports NOT_MOUNTED through `gnssListener.onGnssProviderState`. Otherwise it may call `openSerialPort()`. An IOException is printed and the next pass starts at once. Nothing in the loop waits, so the thread polls a sysfs node as fast as the CPU allows. While the module is absent, every pass sends NOT_MOUNTED to the listener, which probably updates UI state each time, and writes a log line. If opening keeps failing while the module reads as present, every pass reports ERROR and tries to open the port again. The X6 Pro check does the same job with `handler.postDelayed(this, 1000)`, so the missing pause is a defect in the X6P path, not an intended difference.

I keep the X6P watcher as a thread rather than moving it onto the main-looper handler. The node read and `openSerialPort()` are blocking I/O, and the existing design deliberately runs them off the main thread. The smallest faithful fix is to sleep for one second at the end of every pass. The sleep comes after the try/catch so a pass that throws waits too. I name the interval in a constant next to the method so the cadence is stated once for this watcher. The existing comment that says there is no pause becomes false, so I rewrite it.

The sleep can throw InterruptedException. Nothing interrupts this thread today, but the conventional response is to restore the interrupt flag and leave the loop. Restoring the flag without leaving the loop would turn the next sleep into a tight loop again. `mountWatcher` stays non-null in that case, which matches the field's existing "never cleared" contract. Changing that is out of scope.

Example: with the module unplugged, the node reads "0". Today NOT_MOUNTED goes out on every loop iteration with no delay between them. Afterwards it goes out once per pass, one second apart. With the module mounted and `connectRequested` true but the port failing to open, one ERROR report and one open attempt happen per second instead of continuously. A test should check that the watcher invokes the listener at most about once per interval while the node reads "0".

@@ -288,11 +288,16 @@
         gnssListener.onGnssNmeaState(GnssNmeaState.NMEA_SEARCHING, "Searching Nmea...");
     }
 
+    /**
+     * Pause between passes of the X6P mount watcher, matching the X6 Pro check's cadence.
+     */
+    private static final long MOUNT_CHECK_INTERVAL_MS = 1000;
+
     private void checkModuleMountedStateX6P() {
         // One watcher per provider; it keeps running after disconnect and serves the next connect.
         if (mountWatcher != null) return;
-        // Runs for the life of the thread, rereading the node on each pass with no pause; an
-        // IOException is printed and the next pass follows.
+        // Runs for the life of the thread, rereading the node once per MOUNT_CHECK_INTERVAL_MS;
+        // an IOException is printed and the next pass follows after the same pause.
         mountWatcher = new Thread(() -> {
             while (true) {
                 try {
@@ -314,6 +319,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // Pause between passes so the node is not polled in a tight loop and NOT_MOUNTED
+                // is not reported continuously while the module is absent.
+                try {
+                    Thread.sleep(MOUNT_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         });
